When a value's runtime class and its declared type both have only fallback adapters, the runtime one always wins, so a subclass instance is written with fields that its declared type does not have. Callers who need output limited to the declared type cannot ask for it. Give them an opt-in choice for both class and type-token lookups. Custom adapters should keep the precedence they have now, declared types that cannot hold fields should not turn into empty objects, and existing calls must resolve exactly as today.

Both lookups start from the value's runtime class and consult the declared type only when the two differ and the runtime adapter is a ControlMarker or a ReflectiveTypeAdapterFactory.Adapter. Even then the declared adapter is returned only if it is neither of those kinds. When both sides are fallbacks, the code drops through and the runtime adapter wins. That is a sensible default, because it loses no data, but it is also the only behaviour on offer, and a caller has no way to say that the declared type describes the wanted output.

Take a plain class Base with a field a = 1 and a subclass Sub that adds b = 2, and a Gson with nothing registered for either. Calling resolveClassAdapter with Base.class and a Sub instance finds a reflective adapter for Sub, sees that the classes differ, fetches the adapter for Base, finds that reflective too, and returns the one for Sub. The object is written with both a and b. With the new choice switched on, the same call returns the adapter for Base and only a is written. With it off, the result is still a and b.

I want this as an extra boolean argument on an overload of each method, with the three-argument forms delegating and passing false. Changing the default is out of the question: callers such as the page and request adapters resolve declared classes and list tokens through the short forms, and some of those values may well be subclasses whose extra fields are expected in the output. Telling callers to use gson.getAdapter on the declared class directly is not equivalent either, since that would skip a custom adapter registered for the runtime class. The choice should settle only the tie between two fallbacks.

That decides where the check belongs. It sits right after the declared adapter is fetched, inside the branch that already requires differing types and a fallback runtime adapter. A custom runtime adapter never reaches it. If the declared adapter is custom, the existing condition would return it anyway, so returning it a step earlier gives the same answer. A ControlMarker on the declared side is treated like a reflective adapter, which matches how the present conditions group the two; it is probably just another fallback, but that deserves a quick check.

The awkward case is a declared type with no instance fields to write. For an interface, a reflective adapter has nothing to emit, so preferring it would turn a populated value into an empty object. Object has the same problem, and a type variable without a bound has Object as its raw type. I therefore let the choice apply only when the declared raw class is neither an interface nor Object. If Sub also implements an interface Shape and the call passes Shape.class with the choice on, the runtime adapter is still returned and both a and b survive, exactly as with the choice off.

For type tokens, the runtime class replaces the declared type only for Object, a type variable or a raw class. A token for a parameterized list therefore keeps its declared type, the two types are equal, and the new argument does nothing there. In particular it does not reach the elements of a list, so the comment on the overload should speak of the value itself. The raw class needed for the field check comes from the token.

Tests should pin the Base and Sub pair through both methods, with the choice on, off and omitted, and compare the written field names. They should also cover a custom adapter registered for Sub, which must win even with the choice on, a custom adapter registered only for Base, which must win either way, and the interface case, which must not yield an empty object. The description at the top of the file needs to mention the new outcome, because it currently describes the tie without any choice.

@@ -2,7 +2,8 @@
  * Picks the Gson TypeAdapter used to write a value. It tries the value's runtime class first,
  * because the declared type may be too general. If that type differs from the declared one and its
  * adapter is only reflective or a ControlMarker, it takes the declared type's adapter instead,
- * unless that one is also of those kinds.
+ * unless that one is also of those kinds. In that case the runtime type's adapter is used, or the
+ * declared type's if the caller passes keepDeclared and that type can have fields of its own.
  */
 package cafebabe;
 
@@ -16,6 +17,13 @@
 
 public final class GsonAdapterUtil {
     public static TypeAdapter resolveClassAdapter(Gson gson, Class cls, Object obj) {
+        return resolveClassAdapter(gson, cls, obj, false);
+    }
+
+    // With keepDeclared set, a value whose runtime and declared classes both have only fallback
+    // adapters is written as its declared class, without the fields a subclass adds. A custom
+    // adapter for the runtime class still comes first.
+    public static TypeAdapter resolveClassAdapter(Gson gson, Class cls, Object obj, boolean keepDeclared) {
         Class cls2;
         // With a non-null value and a non-null declared class this is always true, so the runtime
         // class is tried first. For example, a declared Object holding "x" resolves to String.
@@ -29,6 +37,9 @@
         if (cls != cls2 && (adapter instanceof ControlMarker
                 || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
             TypeAdapter adapter2 = gson.getAdapter(cls);
+            if (keepDeclared && canHaveInstanceFields(cls)) {
+                return adapter2;
+            }
             if (!(adapter2 instanceof ControlMarker) && !(adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 return adapter2;
             }
@@ -36,7 +47,20 @@
         return adapter;
     }
 
+    // An interface or Object has no instance fields, so a reflective adapter for it would write an
+    // empty object.
+    private static boolean canHaveInstanceFields(Class cls) {
+        return cls != Object.class && !cls.isInterface();
+    }
+
     public static TypeAdapter resolveTypeAdapter(Gson gson, TypeToken typeToken, Object obj) {
+        return resolveTypeAdapter(gson, typeToken, obj, false);
+    }
+
+    // keepDeclared works as in resolveClassAdapter. It concerns the value itself, not the elements
+    // of a collection.
+    public static TypeAdapter resolveTypeAdapter(Gson gson, TypeToken typeToken, Object obj,
+            boolean keepDeclared) {
         Type type;
         Type type2 = typeToken.getType();
         // The runtime class replaces the declared type only for Object, a type variable or a raw
@@ -51,6 +75,9 @@
         if (type2 != type && (adapter instanceof ControlMarker
                 || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
             TypeAdapter adapter2 = gson.getAdapter(typeToken);
+            if (keepDeclared && canHaveInstanceFields(typeToken.getRawType())) {
+                return adapter2;
+            }
             if (!(adapter2 instanceof ControlMarker) && !(adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 return adapter2;
             }
